The all-types editor test gets heavier with every row of its table. Each row opens two editors, one new and one reopened, and none of them is ever torn down. Robolectric keeps each activity's views, window and posted work alive until something destroys it, so by the last row all earlier editors are still held and the looper keeps serving them. Each row should release its editors before the next row opens its own, and a test that fails midway should not leave editors behind for the next test. No existing check may be dropped or loosened.

The main test walks the TYPES table and, for every row, calls newScript, which goes through open(), and then reopenGivesSameScript, which calls open() again. open() builds the activity with Robolectric.buildActivity(...).setup(), keeps only get(), and throws the controller away. Nothing afterwards pauses, stops or destroys that activity. Pressing OK calls finish(), but under Robolectric finish() only marks the activity as finishing. The lifecycle moves only when a controller drives it, and the only controller here is already gone by the time open() returns.

Counting the rows gives 19 types, from type_click to type_logic_compare_num, and each row opens two editors. By the end of the loop 38 editors have been created and none destroyed. setup() also takes each one through visible(), which probably attaches its decor view to Robolectric's window manager. That manager then holds the whole view tree until the activity is destroyed, so dropping the controller does not make the activity collectable. Every spinner, tagged field and layout from row one is still reachable when row nineteen runs.

The looper is the other cost. idle() calls idleFor(100 ms) on the main looper, which runs everything due in that window for every activity still alive, not only the one just opened. Whatever an earlier editor posts, repeating or delayed work included, keeps being served in later rows, and it is probably also why each idle() costs more as the loop goes on. Any cleanup EditScriptActivity does in onDestroy never runs at all. This single test opens more activities than any other in the class, so this loop is the hot path.

What I want is simple: at most the two editors of the current row are alive at any time. When a row is done, both go through pause, stop and destroy, and the looper runs what their teardown posted, so the next row starts clean.

To do that I need the controllers, not just the activities. open() will keep the ActivityController from setup(), add it to a list of opened controllers, idle as before, and return controller.get(). Callers still get the same EditScriptActivity, and newScript, reopenGivesSameScript and the base-parameter test do not change. The list is static because every helper in this class is static and open() is called from them. Robolectric runs the methods of one class one after another, so a shared list is safe here.

A new closeOpened() walks that list, calls pause().stop().destroy() on each controller, clears the list, and then calls idle() so posts made during teardown run now and do not spill into the next row. The clear sits in a finally block. If a teardown throws, the list does not keep dead controllers that a later close would try to destroy a second time.

The loop calls closeOpened() as its last statement, after reopenGivesSameScript(script). By then both editors of the row have pressed OK and their results have been read and compared, so nothing the assertions need is lost. The next row's newScript then opens its editor with no leftovers on the window manager or the looper.

One case is a row that fails. An assertion error or an exception skips the closeOpened() at the end of the loop body, and that row's editors would stay open into whatever test runs next. An @After method that calls closeOpened() covers this. It also covers the two other tests. baseParametersSaveAndReopen opens two editors, and emptyRequiredFieldShowsTheParameterErrorAndKeepsTheEditorOpen opens one that is rejected once and then accepted. Neither needs a change of its own, because the @After tears down what they opened.

I considered closing the editor inside pressOk, right after the result is read. That breaks the rejection test. There pressOk returns null, the same activity stays open, old_text is filled, and pressOk is called again on it. Destroying inside pressOk would either skip the rejected case and so treat the two paths differently, or destroy an editor the test still uses. Closing at row level, and otherwise in @After, never touches an activity a caller still holds.

Splitting the loop into a parameterized test per type would also limit how many editors are alive at once, but it changes how the test reports failures and what each method covers. The point here is only that the loop stops dragging every earlier editor along, so the single loop stays.

Destroying a finishing activity through the controller is normal: pause, stop and destroy are the steps a real device would take after finish(). For the rejected editor that is still resumed, the same chain applies. Running the chain on an activity that has already finished is also harmless, because the controller just moves the lifecycle forward from where it stands.

Here is what one row looks like before and after. Take type_enter_site. Today newScript creates editor A, fields are typed, OK finishes A, and then reopenGivesSameScript creates editor B, which also finishes. After the row, A and B are both held, and during row four (type_submit) every idle() still serves A and B as well as row one, row two and the new editors. With the change, A and B are destroyed and idled out before type_submit's newScript runs, so that row's idle() only serves the type_submit editors. At the end of the loop the count of live editors drops from 38 to 0.

The assertions do not change. Every row still compares the saved JSON with TYPES, COMMON and DELAY, still checks the level spinner and level sections on reopening, and still requires the reopened save to match script.toString(). The base-parameter and rejection tests assert exactly what they did. The new code only adds teardown, which checks that each editor can be paused, stopped and destroyed after OK, something the test never exercised before.

Three other things change. The imports need ActivityController from Robolectric's controller package, After from JUnit, and ArrayList and List from java.util, all in libraries the file already uses. The header comment gains a sentence saying both editors of a row are destroyed before the next row opens its own, and the comment at the top of the loop now says each row closes its editors, so neither describes the old behaviour.

@@ -3,9 +3,10 @@
  * editor is opened, its type is chosen in the spinner, the tagged fields are filled from the
  * TYPES, COMMON and DELAY rows, and OK is pressed. The script text in the result intent is parsed
  * by ZDScriptFactory and its JSON is compared field by field with the typed values. The script is
- * then reopened as an existing one and saved again to check the round trip. Each row alternates a
- * key (a string resource id or a literal) with the value typed, so every helper walks a row two
- * entries at a time from a start index.
+ * then reopened as an existing one and saved again to check the round trip; both editors of a row
+ * are destroyed before the next row opens its own. Each row alternates a key (a string resource
+ * id or a literal) with the value typed, so every helper walks a row two entries at a time from a
+ * start index.
  */
 package com.js.jscom;
 
@@ -32,13 +33,17 @@
 import com.js.jscom.views.ScriptLevelLinearLayout;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editor as ScriptListFragment starts it: a new script picks its type in the type spinner, an
@@ -98,12 +103,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Every controller open() has built and closeOpened() has not yet destroyed. An activity that
+	 * only finished keeps its window, views and posted work alive, so each one is kept here until
+	 * it is taken through destroy.
+	 */
+	private static final List<ActivityController<EditScriptActivity>> OPENED = new ArrayList<>();
+
 	private static EditScriptActivity open(Intent intent) {
 		// setup() takes the activity through create, start, resume and visible, so the layout
-		// exists before idle() runs what it posted.
-		EditScriptActivity activity = Robolectric.buildActivity(EditScriptActivity.class, intent).setup().get();
+		// exists before idle() runs what it posted. The controller is kept so the activity can be
+		// destroyed once its checks are done.
+		ActivityController<EditScriptActivity> controller =
+				Robolectric.buildActivity(EditScriptActivity.class, intent).setup();
+		OPENED.add(controller);
 		idle();
-		return activity;
+		return controller.get();
+	}
+
+	/**
+	 * Takes every editor opened so far through pause, stop and destroy, finished or still open, and
+	 * runs what their teardown posted, so the next editor starts with none of the earlier ones left
+	 * on the window manager or the main looper.
+	 */
+	private static void closeOpened() {
+		try {
+			for (ActivityController<EditScriptActivity> controller : OPENED) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			OPENED.clear();
+		}
+		idle();
 	}
 
 	private static Intent intent() {
@@ -216,8 +247,9 @@
 
 	@Test
 	public void everyTypeSavesItsFieldsAndReopensWithThem() {
-		// Every row opens its own activity within this one test, so the first failing row stops
-		// the loop.
+		// Every row opens its own activities within this one test, so the first failing row stops
+		// the loop; each row destroys its editors before the next row opens its own, so the loop
+		// does not keep every earlier editor alive.
 		for (Object[] row : TYPES) {
 			String type = App.getResString((Integer) row[0]);
 			EditScriptActivity activity = newScript((Integer) row[0]);
@@ -237,7 +269,19 @@
 				assertValues(type, json, DELAY, 0);
 			}
 			reopenGivesSameScript(script);
-		}
+			// Both editors of this row have been checked; destroying them now frees their views and
+			// posted work before the next row builds its own.
+			closeOpened();
+		}
+	}
+
+	/**
+	 * Destroys whatever a test left open: the editors of a row that failed before its own close, and
+	 * those of tests that do not close them themselves.
+	 */
+	@After
+	public void closeLeftOpen() {
+		closeOpened();
 	}
 
 	/** The base parameters, as ScriptBaseContain opens them. */
